The pin-area ball records only x and y positions for replay. During the replay nothing tells the engine when the ball dropped into a gutter, even though the simulation knows the exact moment: the moment it snaps the ball into the left or right gutter mode. The engine can already react to the first collision frame. It needs the same for the gutter, for example to start a gutter sound or effect on the right replay frame. I want the history to remember the gutter state of each stored frame, and the frame at which the ball first went into the gutter.

The ball works in two phases. During simulation, `moveUnitVector` moves it up the lane, and `setHistory` stores the current `_nX` and `_nY` into `_aHis_nX` and `_aHis_nY` at index `_nHisCount`. During replay, `draw` is called with an index and paints the stored position, rescaled around the canvas centre. The engine walks that index forward frame by frame. It also asks `isCrashFrame(_index)` so it can react on the replay frame where the first collision was registered.

The gutter is the one important event in a throw that does not survive into replay. In `moveUnitVector`, when `_nAct` is 0 and the ball's x falls outside half the current lane width, the code pushes `_nY` back by `_nPow + 2`. It snaps `_nX` just outside the lane edge and sets `_nAct` to 1 or 2. From then on the ball follows the lane edge. At that point the state exists, but `setHistory` throws it away and keeps only the coordinates. A replay consumer could try to work the gutter out from the stored x values, but that means repeating the lane-width interpolation from the outside, and it would be fragile. The ball already knows the answer, so it should record it.

The approach mirrors how collisions are handled, because the engine already consumes that pattern. There is `_nCrashFrame`, initialised to -1 and queried through `isCrashFrame`. I add a gutter frame with the same -1 convention, and a third parallel history array that holds `_nAct` for every stored entry. The per-entry array answers "was the ball in the gutter at this replay frame, and which side". The single frame value answers "when did it go in". The second question is what a one-shot effect needs, and the first is what a continuous effect or a side-dependent sound needs.

I considered recording the gutter frame inside `moveUnitVector` at the snap itself, the way `setCrashFrame` copies `_nHisCount` at call time. I decided against it. The caller can call `moveUnitVector` more than once per stored entry, because it is guarded by `_nPow >= ix` and followed by a single `setHistory`, so the snap and the stored entries are not one-to-one. Recording in `setHistory` ties the gutter frame to the actual index of the first stored entry whose `_nAct` is nonzero. That is exactly the index that `draw` and the engine's `_index` walk over. The definition stays exact and needs no off-by-one reasoning about the order of calls.

The new array is allocated in the constructor next to the other two, with the same `MAX_HISTORY` length. `setHistory` writes it inside the same `_nHisCount + 1 < MAX_HISTORY` guard, so all three arrays stay aligned. The existing rule that a full history ignores further calls carries over. The last stored mode stays fixed, just like the last stored position. One consequence: if the ball only reaches the gutter after the history is full, no gutter frame is recorded and it stays -1. I document that in the comment on `setHistory` rather than hide it, because it follows the same rule that already drops positions.

`initialize` resets `_nGutterFrame` to -1 beside `_nCrashFrame`, and `initHistory` still resets `_nHisCount` to 0. The act array does not need clearing. Every read goes through a bound check against `_nHisCount`, so stale values from an earlier throw can never be returned. I also reword the comment on the crash frame reset so it covers both values.

`initialize` accepts an `nAct` argument, so a ball can start already in a gutter mode. In that case the very first stored entry, index 0, has a nonzero act and becomes the gutter frame. I think that is the right answer: the ball is in the gutter from the first replay frame. A caller that only wants real transitions can compare the frame against 0. I say this in the getter's comment so nobody is surprised.

For querying I add `isGutterFrame(int)`, shaped like `isCrashFrame` so the engine can use it the same way, and `getGutterFrame()` for callers that need the number itself. `getHistoryAct(int)` returns the stored mode for an index inside the history and -1 outside it. I pick -1 instead of 0 because 0 is a real mode meaning "on the lane", and a caller must be able to tell "not in gutter" from "no such frame". I also add `getHistoryCount()`. Today the only way to learn how many entries exist is to probe `draw` until it returns false. That is indirect, and it is blurred by the 15 extra frames `draw` reports as true past the end.

In `isGutterFrame` I deliberately guard against the unrecorded state. `isCrashFrame` compares `_nCrashFrame == nIndex` directly, so calling it with -1 returns true when no crash happened. That probably never bites, because the engine's index starts at 0 and counts up. For the new method I still require `_nGutterFrame != -1`, so no index can match a gutter that never happened. I leave `isCrashFrame` as it is, because its behaviour is not part of this task.

Here is an example. A ball is initialised with `nAct` 0 and drifts left, and suppose the eleventh stored entry is the first taken after the left snap. Under the present lines, entries 0 to 10 hold coordinates and nothing else, and no query reveals the snap. Under the new lines, `getHistoryAct(0)` through `getHistoryAct(9)` return 0 and `getHistoryAct(10)` returns 1. `getGutterFrame()` returns 10, `isGutterFrame(10)` is true and `isGutterFrame(9)` is false. `getHistoryAct(-1)`, and any index at or beyond the count, return -1.

Here is a second example. A straight throw that never leaves the lane stores, say, 30 entries, all with act 0. `getGutterFrame()` stays -1 and `isGutterFrame` is false for every index, including -1. `getHistoryCount()` returns 30, while `draw` keeps returning true up to index 44, exactly as it does today.

Nothing that callers already use changes. `draw` is untouched and still reads only the x and y arrays. `setHistory` still stores the same positions under the same limit. `moveUnitVector`, `proc` and the public fields keep their behaviour. The new gutter frame field is private, so the public field set that other classes read directly stays the same. The header comment that says positions reach the history only through `setHistory` has to mention the stored gutter mode too, so I amend it. I also amend the `setHistory` comment about the last stored value staying fixed.

A test should drive the ball through `initialize`, then repeated `moveUnitVector` and `setHistory` calls, with a target far to one side so it snaps. It should check that the gutter frame equals the first index whose `getHistoryAct` is nonzero, and that the reported side matches the direction of the drift. It should check that a straight throw leaves the frame at -1, and that a ball started with `nAct` 1 reports frame 0. It should also check that an out-of-range index gives -1. Finally, once more than `MAX_HISTORY - 1` calls are made, the count stops at 49 and a gutter entered only after that point is not recorded.

@@ -2,8 +2,10 @@
  * Models the ball in the pin-area view. initialize sets its start, target, power, spin and how far
  * into the spin curve it already is. Each moveUnitVector call then moves it up the lane by _nDY,
  * steering toward the target plus the spin offset that proc grows. When it leaves the lane width
- * it is snapped into a gutter mode. Positions reach the history only when setHistory is called.
- * draw replays them by index, scaled around the canvas centre.
+ * it is snapped into a gutter mode. Positions reach the history only when setHistory is called,
+ * together with the gutter mode (_nAct) the ball is in at that moment. The first stored entry in
+ * a gutter mode is remembered as the gutter frame, so a replay can react to it the same way it
+ * reacts to the crash frame. draw replays the positions by index, scaled around the canvas centre.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -51,6 +53,12 @@
 	public int 			_nCrashFrame;
 	
 	/**
+	 * 공이 처음으로 거터 모드(_nAct가 1 또는 2)로 기록된 history index.
+	 * -1 means no gutter frame has been recorded yet.
+	 */
+	private int			_nGutterFrame;
+	
+	/**
 	 * Ball이 움직인 histroy를 저장한다. 이 정보를 _aHis_nX, _aHis_nY에 보관한다. 
 	 */
 	private int 		_nHisCount;
@@ -62,6 +70,11 @@
 	
 	private int[] 		_aHis_nX;
 	private int[] 		_aHis_nY;
+	/**
+	 * _nAct value stored with each history entry (0=레인 위, 1=왼쪽 거터, 2=오른쪽 거터),
+	 * kept aligned with _aHis_nX and _aHis_nY.
+	 */
+	private int[] 		_aHis_nAct;
 
 	private GlobalManager _GM;	
 	private ResManager _cResMgr;
@@ -70,6 +83,7 @@
 	public GameBall() {
 		_aHis_nX 		= new int [ MAX_HISTORY ];
 		_aHis_nY 		= new int [ MAX_HISTORY ];
+		_aHis_nAct 		= new int [ MAX_HISTORY ];
 		
 		_GM 			= GlobalManager.getInstance();
 		_cResMgr 		= _GM.getResourceManager();
@@ -205,8 +219,9 @@
 		
 		_nIndex = 0;
 		_nCollision = 0;
-		// -1 means no crash frame has been recorded yet.
+		// -1 means no crash frame or gutter frame has been recorded yet.
 		_nCrashFrame = -1;
+		_nGutterFrame = -1;
 	
 		setShow( true );
 
@@ -217,6 +232,46 @@
 
 	public boolean isCrashFrame( int nIndex ) {
 		return _nCrashFrame == nIndex;
+	}
+	
+	/**
+	 * 거터 진입 프레임인지 확인한다.
+	 * 
+	 * @param nIndex -- history값을 참조할 index
+	 * @return -- nIndex가 거터 모드로 기록된 첫 history index이면 true.
+	 *            Never true while no gutter frame has been recorded.
+	 */
+	public boolean isGutterFrame( int nIndex ) {
+		return _nGutterFrame != -1 && _nGutterFrame == nIndex;
+	}
+	
+	/**
+	 * 거터 진입 프레임을 돌려준다.
+	 * 
+	 * @return -- first history index stored in a gutter mode, or -1 if none. A ball initialized
+	 *            with a nonzero nAct reports 0, because its first entry is already in the gutter.
+	 */
+	public int getGutterFrame() {
+		return _nGutterFrame;
+	}
+	
+	/**
+	 * history에 저장된 거터 모드를 돌려준다.
+	 * 
+	 * @param nIndex -- history값을 참조할 index
+	 * @return -- 0=레인 위, 1=왼쪽 거터, 2=오른쪽 거터, or -1 if nIndex is outside the history.
+	 */
+	public int getHistoryAct( int nIndex ) {
+		if ( nIndex >= 0 && nIndex < _nHisCount )
+			return _aHis_nAct[ nIndex ];
+		return -1;
+	}
+	
+	/**
+	 * @return -- 저장된 history 개수. At most MAX_HISTORY - 1.
+	 */
+	public int getHistoryCount() {
+		return _nHisCount;
 	}
 	
 	public boolean isShow() { 
@@ -293,11 +348,16 @@
 	 * 현재의 움직임(위치) 정보를 _aHis_nX, _aHis_nY에 저장한다.
 	 */
 	public void setHistory() {
-		// Calls made once the history is full are ignored, so the last stored position stays
-		// fixed.
+		// Calls made once the history is full are ignored, so the last stored position and mode
+		// stay fixed, and a gutter entered only after that is never recorded as the gutter frame.
 		if ( _nHisCount+1 < MAX_HISTORY ) {
 			_aHis_nX[ _nHisCount ] = _nX;
 			_aHis_nY[ _nHisCount ] = _nY;
+			_aHis_nAct[ _nHisCount ] = _nAct;
+			// The first entry stored in a gutter mode becomes the gutter frame; later entries
+			// keep the earlier value.
+			if ( _nGutterFrame == -1 && _nAct != 0 )
+				_nGutterFrame = _nHisCount;
 			_nHisCount++;
 		}
 	}
